A rich message can carry several links, but only the first one becomes a coloured, clickable label. Any later link stays in the chat text as raw anchor markup that the reader cannot tap. If the first link is not on the first line, the lines above it vanish from the displayed text. The card summary shows raw markup even for a single link.

Make every link in a message show as its label and open its own target, and keep all the surrounding text. The summary should read as the same text without markup. Messages without links must look as they do today.

I start from what buildLinkedText does now. It compiles a pattern with a lazy prefix group, an href group, a label group and a lazy tail, and it calls find once, inside an if. On a match it joins the prefix, the label and everything after m.end(), then puts a colour span and a click span over the label. The rest of the string is appended as is, so a second anchor is never looked at.

Take a message text of Go <a href="native:x">here</a> or <a href="native:y">there</a>. Under the present lines the result reads: Go here or <a href="native:y">there</a>. The word "here" is linked at indices 3 to 7, and the second link is bare markup. What I want is "Go here or there", with "here" at 3 to 7 carrying native:x and "there" at 11 to 16 carrying native:y.

The same lines hide a second problem. The prefix is taken from group 1, and a dot in this pattern does not match a line break. When the anchor sits on the second line, the matcher cannot start at index 0 and moves forward until it is past the break. For a text of Hello, a line break, then Go <a href="native:x">here</a>, group 1 is only "Go ", so the result is "Go here" and the first line is gone. Nothing in the method puts it back, because only m.end() is used and m.start() is not.

Both problems go away if I stop treating the prefix as part of the match. The pattern only needs to describe the anchor itself, and the method copies whatever lies between the end of one match and the start of the next. So I loop over find, append the origin from the last copied position to m.start(), append the label, and remember m.end(). After the loop the remaining tail is appended. In the two-line example this gives both lines, with "here" at indices 9 to 13.

One alternative is to call buildLinkedText again on the right-hand remainder and append its result. That is a smaller change in spirit, but it builds a new builder per link, relies on span copying when the pieces are joined, and leaves the lost first line as it is. Another is to switch on a mode where the dot matches line breaks. That would rescue the prefix, but it would also let an href or a label run over several lines, which is a different rule for what counts as a link. I prefer to keep the href and label groups exactly as they are. An anchor broken across lines stays plain text, as it does now.

The spans need care once there are several. The label's bounds are no longer lengths of the prefix and the label, so I take them from the builder's length before and after the label is appended. The url stays a final local declared inside the loop body, so each ClickableSpan captures its own value instead of all of them sharing the last. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later, including a label that follows directly, does not stretch an earlier span.

Text with no anchor is returned today as the very same string, and I want to keep that. The builder is now created before the loop, so I need a sign that nothing matched. The copied position serves: an anchor always has some length, so after any match it is above 0, and it is still 0 only if find never succeeded. In that case origin goes back untouched. An anchor at the very start also works, since the position is then the end of that anchor and not its start.

The summary is the other place where markup leaks out. buildMessageSummary passes the extracted text straight to setSummary and gives only setContent the linked version, so even one link leaves its tag in the summary. I build the linked text once, give setContent the spanned form and give setSummary its toString. With no link that is the same string as before. I leave extractPlainText alone, because it may have other callers that expect the raw text. The summary is probably only shown to people; whether anything parses it for anchors still has to be checked.

Because the pattern is now used in a loop and no longer depends on a prefix, I make it a private constant beside the method. The signature stays public static and returns CharSequence, and the class keeps its implicit constructor, which BaseMessageItem2 relies on when it creates a RichMessageItem. The header comment and the comment in the method both say that only the first anchor is handled, so they have to be rewritten too.

A test should pin down the two-link example with its text, both span ranges and the url behind each click. It should cover the two-line message, two anchors with nothing between them, an anchor at the start and one at the end. It should also check that a string without an anchor comes back as it was, and that the summary of a message with links contains the labels and no tags.

@@ -1,7 +1,7 @@
 /*
- * Shows a rich-text message as a plain chat item whose text may contain one link. extractPlainText
- * joins the text parts of the parsed message, and buildLinkedText turns the first HTML-style
- * anchor in that text into a colored clickable span. A click passes the anchor's URL to
+ * Shows a rich-text message as a plain chat item whose text may contain links. extractPlainText
+ * joins the text parts of the parsed message, and buildLinkedText turns every HTML-style anchor
+ * in that text into a colored clickable span. A click passes that anchor's URL to
  * handleNativeUrl, which opens attendance screens for the two native URL forms it recognizes.
  */
 package unnamed;
@@ -25,21 +25,26 @@
 import java.util.regex.Pattern;
 
 public class RichMessageItem extends BaseMessageItem2<WwRichmessage.RichMessage> {
+    // One anchor on a single line: group 1 is the href, group 2 the label.
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile("<a href=\"(.*?)\">(.*?)</a>");
+
     public static CharSequence buildLinkedText(String origin) {
-        // The lazy groups take the text before the first anchor, its href and its label, and the
-        // remainder after the closing tag is appended as is. For Go <a href="native:x">here</a>
-        // now, the result is "Go here now" with spans over "here" (indices 3 to 7) and url
-        // "native:x". Later anchors stay as raw markup, and text with no anchor is returned
-        // unchanged.
-        Matcher m = Pattern.compile("(.*?)<a href=\"(.*?)\">(.*?)</a>(.*?)").matcher(origin);
-        if (m.find()) {
-            String left = m.group(1);
-            final String url = m.group(2);
-            String procText = m.group(3);
-            String right = origin.substring(m.end());
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(left).append(procText).append(right);
-            ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(2131099973)), left.length(), left.length() + procText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each match is one anchor. The text around the anchors is copied as is, line breaks
+        // included, and every label gets its own color and click spans. For
+        // Go <a href="native:x">here</a> or <a href="native:y">there</a>, the result is
+        // "Go here or there" with spans over "here" (indices 3 to 7, url "native:x") and over
+        // "there" (indices 11 to 16, url "native:y"). Text with no anchor is returned unchanged.
+        Matcher m = ANCHOR_PATTERN.matcher(origin);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int copiedEnd = 0;
+        while (m.find()) {
+            final String url = m.group(1);
+            ssb.append(origin, copiedEnd, m.start());
+            int labelStart = ssb.length();
+            ssb.append(m.group(2));
+            int labelEnd = ssb.length();
+            copiedEnd = m.end();
+            ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(2131099973)), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -49,10 +54,14 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                 }
-            }, left.length(), left.length() + procText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ssb;
+            }, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return origin;
+        // A matched anchor always has some length, so 0 means that nothing matched.
+        if (copiedEnd == 0) {
+            return origin;
+        }
+        ssb.append(origin, copiedEnd, origin.length());
+        return ssb;
     }
 
     /**
@@ -132,11 +141,11 @@
         WwRichmessage.RichMessage richMessage = getMessageEntity();
         if (richMessage != null) {
             CardModel.Card card = new CardModel.Card();
-            // The card summary is the plain text, while the displayed content is the linked
-            // version of the same text; with no entity the base class builds the card.
-            String msgText = extractPlainText(richMessage);
-            card.setSummary(msgText);
-            setContent(buildLinkedText(msgText));
+            // The displayed content is the linked text, and the card summary is the same text
+            // without spans or markup; with no entity the base class builds the card.
+            CharSequence linkedText = buildLinkedText(extractPlainText(richMessage));
+            card.setSummary(linkedText.toString());
+            setContent(linkedText);
             return card;
         } else {
             return super.buildMessageSummary();
